Saved filters only expire when someone reads them back for the same city and type. A user who sets a hotel or restaurant filter for a city and never opens that city again leaves the row in the table for good, so lapsed filters pile up. Saving a filter should also clear out lapsed filters for all cities, at most about once a day while the app runs, and a failed clean-up must not block the save. What counts as lapsed must not change, and reads must return what they return today. Updating an already cleared filter may write nothing.

The class promises to expire stale entries, but the only place that does so is getRecord, and only for the single row it has just looked up by cityId and type. insert removes the row with the same pair before saving, which keeps the pair unique, but it never looks at any other row. A row whose pair is neither read nor saved again therefore has nothing that will ever remove it.

That situation is ordinary rather than exotic. The screens that read filters pass the id of whatever place is being viewed, with type 1, 2, 3 or 4. Somebody planning one trip sets filters for a few places, travels, and has no reason to open those places again. Each of them leaves a row behind with a check-in time in the past, and no later read can ever make use of it.

The natural moment to clean up is insert, because that is the only operation here that makes the table grow. Doing it in getRecord would put a table scan on the read path, which several screens probably use while opening. Asking callers to trigger a clean-up would need every screen to remember it, while the knowledge of what has lapsed lives in this class.

The first obstacle is that the lapse rule is buried in the switch inside getRecord, mixed with the deletes and returns. If I wrote a second copy for the clean-up, the two could drift apart, and a drift would mean deleting filters that a read would still have returned. So I pull the rule out into one private method, isExpired, which takes the type, the check-in time and the current time, and let both paths ask it.

The rule has two forms and I have to carry them over exactly. Type 1 lapses when the check-in is strictly less than the current time. Types 2 to 4 are kept when the check-in is greater than the current time or when Tools.isSameDay puts both on the same day. Negating the second gives a check-in less than or equal to the current time and not on the same day. At exact equality type 1 is still kept, and the others are kept too, since equal times fall on the same day.

There is also a third outcome in the switch that is easy to lose: any other type falls through to the final return and gives null without deleting the row. I keep that by listing the four types that expire and having getRecord consult the list before it judges the row. The clean-up walks the same list, so a row of an unfamiliar type is never touched by it either. The numbers get names at the same time, and insertFilterBean uses the hotel name in place of its bare 2, which stores the same value.

For the clean-up I read the rows type by type and decide in Java. A single delete statement with a condition on the check-in column would be shorter, but the only column names this class relies on are cityId and type, and I would be guessing at a third. It would also have to restate the same-day rule as a computed midnight, which brings back the second copy I want to avoid. Querying by type uses a condition the class already depends on, and each lapsed row goes through the existing delete by id.

Take noon on 15 June, with a type 2 row for city 7 whose check-in is 10 June, and a user saving a type 2 filter for city 9. Today insert deletes any row for city 9 and type 2, saves the bean, and leaves city 7 alone indefinitely. With the change, the check-in is before the current time and on another day, so isExpired answers true and the city 7 row is deleted before city 9 is saved. A later read of city 7 gives null in both cases.

A second example shows why the type has to be part of the question. With a check-in of 11:00 that same morning, a type 1 row is already lapsed at noon, since 11:00 is less than 12:00. Today getRecord deletes it and returns null, and it still does. A type 2 row with the same check-in is on the same day, so getRecord returns it now and afterwards, and the clean-up leaves it in place.

Order inside insert matters. If the clean-up ran after the save, a bean whose check-in is already past could be written and removed within one call. A read would have rejected it anyway, but a save that erases its own row is a confusing thing to debug, so I run the clean-up first. If the lapsed row happens to be the pair being saved, it goes a moment earlier and the usual delete then simply finds nothing.

Scanning on every save seems wasteful when filters are adjusted repeatedly, so I remember when the last clean-up ran and skip it if that was on the same day. A day fits the rule well, because types 2 to 4 only lapse when the date changes. A type 1 row that lapses later in the day waits for the next clean-up or for its own read. The time lives in memory only, so a restarted app cleans again on its first save, which is harmless and avoids storing another setting.

Failure has to stay contained. The clean-up catches DbException itself and prints it, as the other methods do, so insert carries on to its own delete and save. The time is recorded only after all four types have been read, so a failed query is tried again on the next save. A single delete that fails is already swallowed by delete, and that row waits for a later pass. I also guard against findAll giving null, which the library does when the table has not been created yet.

Two consequences deserve to be stated plainly. update writes onto rows matching the pair, so once a lapsed row has been cleaned away an update for that pair writes nothing, where today it could bring the row back to life; I note that beside the call. And if the device clock is set far ahead, a save removes filters for all cities that look lapsed, where today only the ones read in that period are lost. That follows from trusting the clock, which getRecord already does.

Tests should first pin the rule through getRecord: type 1 an hour past gives null and removes the row, types 2 to 4 earlier today are returned, the same types from yesterday are removed, and an unknown type gives null with its row left in place. Then they should save a filter for one city and check that another city's lapsed row is gone while its future and same-day rows and any unknown type remain. A second save on the same day should leave a freshly lapsed row alone. The singleton holds the time of the last clean-up, so these cases need a fresh instance each.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one saved filter per city and filter type in the DBFilterBean table, and expires
- * stale entries when they are read. insertFilterBean copies a FilterConditionBean plus the current
- * currency setting into a type 2 DBFilterBean and passes it to insert, which replaces any row with
- * the same cityId and type. getRecord looks that pair up and compares the stored check-in time
+ * stale entries when they are read or when a filter is saved. insertFilterBean copies a
+ * FilterConditionBean plus the current currency setting into a type 2 DBFilterBean and passes it to
+ * insert, which replaces any row with the same cityId and type. Once a day, insert first deletes
+ * the lapsed rows of every city. getRecord looks a pair up and compares the stored check-in time
  * with the current clock. If the entry has lapsed, it deletes the row instead of returning it.
  * Database errors are printed and swallowed, so callers see null or no effect.
  */
@@ -16,11 +17,23 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FilterOperDb
 {
+    private static final int TYPE_RESTAURANT = 1;
+    private static final int TYPE_HOTEL = 2;
+    private static final int TYPE_TRIP = 3;
+    private static final int TYPE_ATTRACTION = 4;
+
+    // Types whose rows lapse with their check-in time. Rows of any other type are never purged.
+    private static final List<Integer> EXPIRING_TYPES = Arrays.asList(TYPE_RESTAURANT, TYPE_HOTEL, TYPE_TRIP, TYPE_ATTRACTION);
+
     private static FilterOperDb instance;
+    // Time of the last completed purge. Kept in memory only, so a restarted app purges again.
+    private long lastPurgeTime = 0;
     private FilterOperDb(){}
 
     public static FilterOperDb getInstance()
@@ -38,6 +51,8 @@
 
     public void insert(DBFilterBean bean)
     {
+        // Runs before the save, so this call never purges the row it is about to write.
+        deleteExpiredIfDue();
         try
         {
             // Deleting the same cityId and type first turns save into a replace, which keeps the
@@ -52,7 +67,7 @@
     }
 
     /**
-     * Removes a row by primary key. getRecord calls it to purge expired entries.
+     * Removes a row by primary key. getRecord and the daily purge call it for expired entries.
      */
     public void delete(int id)
     {
@@ -67,7 +82,8 @@
     {
         try {
             // Writes the bean's columns onto every row that matches its cityId and type, not onto
-            // the row with its own id.
+            // the row with its own id. Once a lapsed row has been purged, its pair matches nothing
+            // and nothing is written.
             DbUtilDao.getDb().update(bean, WhereBuilder.b("cityId", "=",bean.getCityId()).and("type", "=", bean.getType()));
         } catch (DbException e) {
             e.printStackTrace();
@@ -87,35 +103,64 @@
         {
             return null;
         }
-        switch (type)
-        {
-            // Type 1 keeps a record only while its check-in time has not passed. For example, a
-            // check-in one hour ago is deleted and null is returned.
-            case 1:
-                if(dbFilterBean.getCheckIn() < currentTimeMillis)
+        // Types outside EXPIRING_TYPES get null without their row being deleted.
+        if(EXPIRING_TYPES.contains(type))
+        {
+            if(!isExpired(type, dbFilterBean.getCheckIn(), currentTimeMillis))
+            {
+                return dbFilterBean;
+            }
+            delete(dbFilterBean.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row of one of the EXPIRING_TYPES has lapsed at the given time.
+     */
+    private boolean isExpired(int type, long checkIn, long currentTimeMillis)
+    {
+        // Lapses as soon as the check-in time has passed, for example one hour ago.
+        if(type == TYPE_RESTAURANT)
+        {
+            return checkIn < currentTimeMillis;
+        }
+        // The other types also keep an earlier check-in from the same day as now.
+        return checkIn <= currentTimeMillis && !Tools.isSameDay(new Date(currentTimeMillis), new Date(checkIn));
+    }
+
+    /**
+     * Deletes the lapsed rows of all cities, unless that was already done today. A database error
+     * leaves lastPurgeTime alone, so the next insert tries again.
+     */
+    private void deleteExpiredIfDue()
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        if(Tools.isSameDay(new Date(currentTimeMillis), new Date(lastPurgeTime)))
+        {
+            return;
+        }
+        try {
+            for(int type : EXPIRING_TYPES)
+            {
+                List<DBFilterBean> beans = DbUtilDao.getDb().findAll(Selector.from(DBFilterBean.class).where("type", "=", type));
+                // findAll gives null while the table does not exist yet.
+                if(beans == null)
                 {
-                    delete(dbFilterBean.getId());
-                    return null;
+                    continue;
                 }
-                return dbFilterBean;
-
-            case 2:
-            case 3:
-            case 4:
-                // Types 2 to 4 also keep an earlier check-in from today. A future time, or one
-                // that Tools.isSameDay puts on the same day as now, is returned. Anything else is
-                // deleted.
-                if(dbFilterBean.getCheckIn() > currentTimeMillis || Tools.isSameDay(new Date(currentTimeMillis), new Date(dbFilterBean.getCheckIn())))
+                for(DBFilterBean bean : beans)
                 {
-                    return dbFilterBean;
+                    if(isExpired(type, bean.getCheckIn(), currentTimeMillis))
+                    {
+                        delete(bean.getId());
+                    }
                 }
-                delete(dbFilterBean.getId());
-                break;
-
-        }
-        // Reached for expired types 2 to 4 and for any other type. Other types get null without
-        // their row being deleted.
-        return null;
+            }
+            lastPurgeTime = currentTimeMillis;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public void insertFilterBean(FilterConditionBean filterConditionBean)
@@ -149,7 +194,7 @@
         }
         dbFilterBean.setLeftIndex(filterConditionBean.getThumbLeftIndex());
         dbFilterBean.setRightIndex(filterConditionBean.getThumbRightIndex());
-        dbFilterBean.setType(2);
+        dbFilterBean.setType(TYPE_HOTEL);
         FilterOperDb.getInstance().insert(dbFilterBean);
     }
 
